When the server answers a streamed turn with an ordinary JSON reply, callers only learn that the stream closed early. The server's own code and message are lost, and so is a complete result sent that way. Report a refusal as the same error every other call gives, without signalling completion, and return a complete result as the turn's result.

Streaming also has to be more dependable. A finished turn must survive a connection that drops afterwards, text must arrive whether or not a space follows "data:", and a failure inside the text callback must reach the caller.

The header comment promises that every failure the server reports reaches callers as ApiException, because responses go through decodeApiData. streamTurn is the call that does not keep this promise. It takes response.bodyAsChannel() straight away and reads whatever comes back as an event stream, with no look at the status or the content type. A refusal in the usual envelope is therefore treated as a stream that happens to contain no events.

Take a 409 reply whose JSON body is {"success":false,"error":{"code":"TURN_CONFLICT"}}. Under the present lines that text is read as one line. It does not start with "data: ", so nothing is buffered, and the event parser has no complete event to hand on. The channel ends, onDone(null) runs, result is still null, and the caller gets "Turn stream closed before done". The code the server chose is never looked at.

With the new lines the same reply is recognised before any reading starts. It is labelled JSON, so carriesTurnStream is false and the response goes to decodeApiData, which raises an ApiException with TURN_CONFLICT. This matters because an interruption and a refusal call for different reactions. The outbox relay has both streamTurn and postTurn at hand, and it probably chooses its next step from the failure it sees. How it treats each code still has to be checked.

The opposite case has the same cause. The plain POST uses the same path, so a server could reasonably answer with one enveloped TurnResultDto even though the request asks for an event stream. Today a complete result of that kind ends as an interruption as well. Decoding it and returning it is the natural outcome. No deltas are invented for it, and onDone(null) runs once because the turn really is over.

The delicate part is deciding what counts as a stream. Requiring the event-stream content type would be the strict reading, but it would break a server or test double that sends events without a label, which works now. So I keep the test narrow: a labelled event stream is always a stream, even under an error status, since it may carry an error verdict. Otherwise an error status or a JSON label means an envelope. Everything else is read as before.

That rule also covers a gateway's HTML page with status 502. Today its lines pass through the loop and the caller hears about an early close. Now the error status sends it to decodeApiData, which the header comment says turns bodies that are not JSON into ApiException. An HTML page under status 200 is still read as a stream and still ends as an interruption. I accept that, because guessing further from the body would be fragile.

One consequence for callers deserves a plain statement. For a refused turn onDone runs today, just before the interruption is thrown. Afterwards it does not run, because decoding throws first. I think this is right: an error verdict inside a stream already throws before onDone is reached, and a refused turn has completed nothing. The relay's lambda forwards completion with it.orEmpty(), so it will no longer announce an empty completion for a turn that was refused.

The second weakness sits in the read itself. result is set as soon as handleTurnStreamEvent releases it, yet the loop goes on until the channel closes. If the connection is reset in that interval, readUTF8Line throws and a turn whose result is already in hand is lost. The player would probably see a failure for a turn the server considers finished.

I considered leaving the loop the moment result is non-null. That would also close the gap, but it would skip any later event, and the present lines deliberately keep the most recent non-null value and let the handler judge every event. Tolerating an IOException only once a result exists is the smaller change. readTurnLine returns null in that case, which ends the loop as an ordinary close does, and onDone(null) and the return follow. Before a result exists the same exception goes on unchanged.

Catching only IOException is deliberate. Coroutine cancellation is not an IOException, so a cancelled turn still stops as cancelled even after its result has arrived. A widened catch there would repeat the third problem.

That third problem is the try around both the decode and onDelta(chunkDto.text). Its comment speaks of parse errors, but it catches every Exception, so anything the callback throws vanishes too, cancellation included. A consumer that fails on the first delta is called again for the second as if nothing had happened. I separate the two: decoding happens in a small per-call buffer that tolerates only IllegalArgumentException, the family serialization failures belong to, and the callback runs outside any catch.

The buffer also settles the prefix. The present check wants "data: " with the space, while server-sent events make that space optional. For data:{"text":"Hi"} followed by a blank line, the present code buffers nothing and onDelta is never called. The new code strips "data:" and then at most one space, so onDelta receives "Hi". The spaced form gives the same payload as before, and a second leading space stays part of the payload.

I leave two neighbouring choices alone. Chunks are still decoded with the default Json instance, not apiJson: the strict decode is what keeps events that are not text chunks from being shown as text, and a lenient one could let them through. Several data lines are still joined without a separator, because a line break between JSON tokens would carry no meaning anyway.

Tests should pin down the reply kinds first: a JSON refusal gives the server's code and no onDone, a JSON success gives the result with one onDone and no deltas, and an unlabelled successful stream still works. Then a stream that fails after its closing done must return the result, while one that fails earlier must still throw. Finally, both spellings of the data prefix must deliver "Hi", a payload that is no chunk must be skipped without harming the next one, and an exception from onDelta must come out of streamTurn unchanged.

@@ -3,9 +3,12 @@
  * builds one request against a relative /api/v1 path and runs the response through decodeApiData.
  * That helper unpacks the ApiEnvelope, so every failure the server reports reaches callers as
  * ApiException, along with bodies that are not JSON or do not fit the expected DTO. Most reads get
- * a fixed timeout from applyTimeouts. streamTurn reads a server-sent event stream line by line,
- * passing text deltas to callbacks while turn-stream events decide the final result. The analytics
- * methods build JSON payloads, and some of them clamp, truncate or validate fields first.
+ * a fixed timeout from applyTimeouts. streamTurn first looks at the kind of reply it got: an
+ * enveloped reply goes through decodeApiData like any other, so a refused turn keeps the server's
+ * code and message, while a server-sent event stream is read line by line, passing text deltas to
+ * callbacks while turn-stream events decide the final result. A result that was already released
+ * survives a connection that drops afterwards. The analytics methods build JSON payloads, and some
+ * of them clamp, truncate or validate fields first.
  */
 package unnamed
 
@@ -47,7 +50,12 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readUTF8Line
+
+import java.io.IOException
 
 import kotlinx.coroutines.CancellationException
 import kotlin.jvm.internal.Ref
@@ -111,6 +119,80 @@
         }
     }
 
+    /**
+     * Tells the event stream of a turn from a reply that is one enveloped JSON body.
+     *
+     * A body labelled as an event stream is always a stream, whatever its status, since it may
+     * carry an error verdict. Otherwise an error status or a JSON body means an envelope. A
+     * successful reply with no content type, or with any other one, counts as a stream.
+     */
+    private fun HttpResponse.carriesTurnStream(): Boolean {
+        val type = contentType()
+        // match ignores extra parameters of the reply, so "text/event-stream; charset=utf-8" is
+        // recognised as well.
+        if (type != null && type.match(ContentType.Text.EventStream)) return true
+        val isJson = type != null && type.match(ContentType.Application.Json)
+        return status.isSuccess() && !isJson
+    }
+
+    /**
+     * Returns the next line of a turn stream, or null once the stream is over.
+     *
+     * With [released] set the turn already has its result, so a connection that fails now has
+     * nothing left to lose and is treated as the end of the stream. Without it the failure is
+     * passed on unchanged. Cancellation is no [IOException] and always gets through.
+     */
+    private suspend fun ByteReadChannel.readTurnLine(released: Boolean): String? =
+        try {
+            readUTF8Line()
+        } catch (e: IOException) {
+            if (!released) throw e
+            null
+        }
+
+    /**
+     * Gathers the data lines of one server-sent event and turns them into a text delta when the
+     * blank line that ends the event arrives. One instance serves one stream.
+     */
+    private class TurnDeltaBuffer {
+        // Several data lines in one event are joined with no separator, because a line break
+        // between JSON tokens would mean nothing.
+        private val data = StringBuilder()
+
+        /**
+         * Takes one line of the stream and returns the delta of the event it completes. The
+         * result is null while an event is still open and for events that are no text chunk.
+         */
+        fun accept(line: String): String? {
+            if (line.isEmpty()) return takeDelta()
+            // The space after the colon is optional, and only one is stripped; event, id and
+            // comment lines are not added.
+            if (line.startsWith("data:")) {
+                data.append(line.removePrefix("data:").removePrefix(" "))
+            }
+            return null
+        }
+
+        /**
+         * Decodes and clears what was gathered. The buffer is emptied before decoding, so a
+         * payload that does not fit cannot leak into the next event.
+         */
+        private fun takeDelta(): String? {
+            if (data.isEmpty()) return null
+            val payload = data.toString()
+            data.clear()
+            return try {
+                // Uses the default Json instance rather than apiJson: its strictness keeps events
+                // that are not text chunks from being taken for text.
+                Json.decodeFromString<SseChunkDto>(payload).text
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is one of these. Non-chunk events and malformed JSON
+                // carry no delta.
+                null
+            }
+        }
+    }
+
     suspend fun fetchTravel(
         sessionId: String,
     ): TravelDto {
@@ -346,6 +428,22 @@
         return response.decodeApiData(TurnResultDto.serializer())
     }
 
+    /**
+     * Sends a turn, passes its text on while it arrives and returns the finished [TurnResultDto].
+     *
+     * [onDelta] receives each piece of text in the order the server sends it; an exception it
+     * throws ends the turn and reaches the caller. [onDone] runs once, with null, when the reply
+     * is over, even if the stream closed without a result and the call is about to fail for that
+     * reason. It does not run when the turn is refused, when an error verdict arrives or when
+     * [onDelta] throws.
+     *
+     * The server may also answer with a single enveloped JSON body. A failed envelope is thrown as
+     * [ApiException] with the server's code and message, as in every other method here, and a
+     * successful one is returned as the result without any call to [onDelta].
+     *
+     * A connection that drops after the result was released does not spoil the turn; one that
+     * drops earlier fails it.
+     */
     suspend fun streamTurn(
         sessionId: String,
         body: TurnRequestDto?,
@@ -359,10 +457,18 @@
             headers { append(HttpHeaders.Accept, ContentType.Text.EventStream.toString()) }
             setBody(body)
         } .execute { response ->
+            // A refusal comes as an ordinary envelope, not as events. Decoding it here throws the
+            // server's own error before onDone is reached; reading it as a stream would only show
+            // a stream that closed early.
+            if (!response.carriesTurnStream()) {
+                val reply = response.decodeApiData(TurnResultDto.serializer())
+                // The whole turn arrived at once, so it is complete without any delta.
+                onDone(null)
+                return@execute reply
+            }
             val channel = response.bodyAsChannel()
-            // Collects the payloads of data lines until a blank line ends the event; several data
-            // lines in one event are joined with no separator.
-            val dataBuffer = StringBuilder()
+            // Collects the payloads of data lines until a blank line ends the event.
+            val deltas = TurnDeltaBuffer()
             // Each line also goes through the turn stream's rules (handleTurnStreamEvent, as
             // collectTurnStream applies them): one verdict, the pinned manifest and the closing done.
             val events = ServerSentEventParser()
@@ -375,40 +481,24 @@
             var result: TurnResultDto? = null
             
             while (!channel.isClosedForRead) {
-                // A null line means the channel ended, which exits the loop as well as the
-                // closed-for-read check does.
-                val line = channel.readUTF8Line() ?: break
+                // A null line means the stream is over, which exits the loop as well as the
+                // closed-for-read check does. Once a result is released, a dropped connection
+                // counts as that end too.
+                val line = channel.readTurnLine(released = result != null) ?: break
                 // The two empty lambdas passed here mean the handler's callback hooks do nothing
                 // in this path; only its return value is used.
                 events.parseLine(line)?.let { result = handleTurnStreamEvent(verdict, manifestHash, {}, {}, it) ?: result }
-                if (line.isEmpty()) {
-                    if (dataBuffer.isNotEmpty()) {
-                        try {
-                            // Uses the default Json instance rather than apiJson. For example,
-                            // after data: {"text":"Hi"} and a blank line, onDelta receives "Hi",
-                            // while a payload that fails to decode is skipped and its buffer is
-                            // still cleared.
-                            val chunkDto = Json.decodeFromString<SseChunkDto>(dataBuffer.toString())
-                            onDelta(chunkDto.text)
-                        } catch (e: Exception) {
-                            // Ignore parse errors for non-chunk events or malformed json
-                        }
-                        dataBuffer.clear()
-                    }
-                    continue
-                }
                 
-                // Only the "data: " form with one space is buffered, and the six-character prefix
-                // is stripped; event, id and comment lines, and a data: prefix with no space, are
-                // not added.
-                if (line.startsWith("data: ")) {
-                    dataBuffer.append(line.substring(6))
-                }
+                // After data: {"text":"Hi"} and a blank line, onDelta receives "Hi". It is called
+                // outside any catch, so whatever it throws, cancellation included, ends the turn
+                // and reaches the caller.
+                deltas.accept(line)?.let(onDelta)
             }
             
-            // This runs after the stream closes and always passes null. Data not followed by a
-            // blank line is never delivered. If reading throws, onDone is not called. The turn's
-            // result is the one a done after a scene verdict released; an error verdict was thrown.
+            // This runs once the stream is over and always passes null. Data not followed by a
+            // blank line is never delivered. If reading fails before a result is released, or if
+            // onDelta throws, onDone is not called. The turn's result is the one a done after a
+            // scene verdict released; an error verdict was thrown.
             onDone(null)
             // Without a released result the stream counts as interrupted, so onDone has already
             // run by the time this throws.
